The status tests only exercise one tapped cell (position 1) and one save (the image s2.jpg). Nothing checks that tapping the first or last cell opens the viewer on that same page, or that the viewer gets every status newest first. Nothing checks that saving a video copies it. Nothing covers a user who denies the storage permissions, or a status folder that exists but holds nothing. The per-test plumbing for permission answers, the button bar and reading files back is written out inline. I want these cases covered with small shared helpers, so regressions in paging, saving or the permission flow get caught.

Today the suite has four tests. The first drives the permission round trip and checks the grid marks. The second taps grid position 1, opens the viewer, and presses save, play and share. The third covers the banners. The fourth covers missing storage. Everything about the viewer hangs on that single tap at position 1, and the single save is of the image on that page.

That leaves real gaps. The viewer has to open on the page of the tapped cell. With only position 1 tapped, a viewer that always opens on the middle page of three would pass. So would one that computes the start page from the path count instead of the tap. The current assertion `assertEquals(1, vp.getCurrentItem())` cannot tell those apart from correct behaviour. Tapping positions 0 and 2 as well, and expecting current items 0 and 2, pins it down.

Ordering is checked on the grid, through the video overlay at position 0 and the saved mark at position 2, and in the viewer only through the save on page 1 and the play on page 0. The viewer's own `filePaths` array is never compared against the expected newest-first order of s1.mp4, s2.jpg, s3.jpg. I want each `filePaths[k]` to have the expected name. I also want the `filename` string array on the started intent compared against the same names. That key is already used with a String[] in the banner test, so it probably carries the display names in the same order as the paths.

Saving is checked for an image only. The video on page 0 goes through the same save button but may take a different branch in the copy. I add a test that opens position 0 and confirms that s1.mp4 does not exist in `saved` before the click. After the click I expect its content to read back as "s1.mp4", because `put` writes the file's own name as its content. I expect the same "Saved in \"WhatsApp Status\"" toast the image save already gives. I also check that the original status is still readable where it was, since saving should copy rather than move.

The permission flow is tested only for the granted answer. If the user denies, the fragment must not list anything. Before any grant, the first test already asserts `assertNull(f.gridView.getAdapter())`. After a denial the same should still hold, and `getCount()` should be 0. The denial is given as `PackageManager.PERMISSION_DENIED` for both permissions. The application shadow is not granted anything, so the fragment cannot sneak past the check on resume.

The last gap is a status folder that exists but is empty. That differs from the removed-storage case. The storage is mounted and the folder lists fine, but it yields a zero-length array. The grid should end up with no cells and the app should not crash. I do not assert a toast text here, because the code I am testing against defines no message for this case that I can rely on. Only the count is pinned.

To keep these additions from repeating the plumbing four times, I pull the repeated pieces into static helpers next to `start`, `status` and `viewer`. `open(f, pos)` taps a position and launches the viewer from the intent that tap started. `bar(p)` finds the button bar as the second child of the pager's parent, which the tapped-cell test currently computes inline. The comment about children 0, 1 and 2 being save, play and share moves with it. `read(dir, name)` reads a file back as a string.

`answer(c, r)` does the pause, `receiveResult` and resume dance with result r for both permissions. The first test then calls it with `PERMISSION_GRANTED`, which is 0. So it sends exactly the {0, 0} it sends today, and its assertions stay as they are. The comments that explained the pause and resume and the pending request move into the helper's doc. The PERMS comment said "the granted results {0, 0} given later". It becomes a statement that the results line up with PERMS by index, since the denial test now sends a different pair.

The status folder path is currently a local `st` in setUp. The empty-folder test needs the same folder, so I promote it to a field `statuses` next to `saved`, rather than spelling the path out a second time. setUp fills it exactly as before, with the same names and times. The new test deletes each file under it and asserts every delete succeeds. That way a stale file cannot quietly keep the count at 1.

I considered folding the new page checks into the existing tapped-cell test, by looping over positions there. I keep them separate instead. That test already mutates state: it deletes `filePaths[1]` to simulate expiry and starts activities that later `getNextStartedActivity` calls must consume in order. Starting three more viewers in the middle of it would tangle those assertions. A separate test that taps all three positions on one grid is cleaner. In it the same grid serves every tap, so the start page can only come from the tap.

I also considered a test for sharing an image page and for pressing play on an image page. I leave them out. The share test pins "video/mp4" for the mp4, but nothing in this file says what type an image share should carry or what play does on an image. Asserting a guess there would encode behaviour nobody has settled.

Here are two examples. Tapping position 0 today is never done. With the new lines, `performItemClick(null, 0, 0)` should give an intent whose `filename` extra is {"s1.mp4", "s2.jpg", "s3.jpg"}. The viewer should report `getCurrentItem()` 0, and `new File(p.filePaths[2]).getName()` should be "s3.jpg". Tapping position 2 should give the same arrays with current item 2. For the denial, `answer(c, PackageManager.PERMISSION_DENIED)` sends results {-1, -1}. The adapter should then remain null, where the granted call {0, 0} in the first test yields an adapter with a count of 3.

An edge case worth noting: in the everyCell test each tap calls `getNextStartedActivity` right after it, so the queue is drained per position. A stray extra start from a tap would show up as a wrong intent on the next iteration rather than being silently skipped. In the video-save test the `exists()` check before the click matters. setUp only leaves s3.jpg in `saved`, so a passing read afterwards really reflects the click. The tearDown reset of the ad switches stays untouched, and none of the new tests flip them.

Finally, the file's header comment describes what the suite covers, so I extend it to mention the new cases: every cell, the video save, the denial and the empty folder. That keeps it true. No names other code might rely on change. `start`, `status`, `viewer`, `PERMS`, `saved` and `put` keep their signatures, and the existing assertions keep their values.

@@ -3,8 +3,11 @@
  * clears FileProvider's cached roots, and writes three statuses with distinct modification times
  * plus one already-saved copy. Each test starts MainActivity, finds its StatusFragment through the
  * fragment manager and checks the grid. A tapped cell's intent is launched as PAGER_V to drive the
- * save, play and share buttons. The ad test flips the static deliverAds switches of both StandIn
- * classes, and tearDown resets them so they cannot leak into later tests.
+ * save, play and share buttons; every cell is tapped once to check the page the viewer opens on
+ * and the order it receives, and the video page is saved as well as an image page. Denied
+ * permissions and an empty status folder must leave the grid without cells. The ad test flips the
+ * static deliverAds switches of both StandIn classes, and tearDown resets them so they cannot leak
+ * into later tests.
  */
 package com.prirotro.whatsdeleted.status;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
     /**
-     * Order matters: the first test expects WRITE to be requested first, and the granted results
-     * {0, 0} given later line up with these by index.
+     * Order matters: the first test expects WRITE to be requested first, and the results that
+     * answer hands back line up with these by index.
      */
     static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -52,6 +55,8 @@
      * status starts out marked as saved.
      */
     File saved;
+    /** The folder the statuses are read from; setUp fills it with s1.mp4, s2.jpg and s3.jpg. */
+    File statuses;
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +65,14 @@
         Field f = FileProvider.class.getDeclaredField("sCache");
         f.setAccessible(true);
         ((Map<?, ?>) f.get(null)).clear();
-        File root = Environment.getExternalStorageDirectory(), st = new File(root, "WhatsApp/Media/.Statuses");
+        File root = Environment.getExternalStorageDirectory();
+        statuses = new File(root, "WhatsApp/Media/.Statuses");
         saved = new File(root, "WhatsApp Status");
         // The times are 1, 3 and 2 seconds past the base and are written out of that order. Newest
         // first must therefore come out as s1.mp4, s2.jpg, s3.jpg, by time alone.
-        put(st, "s3.jpg", 1);
-        put(st, "s1.mp4", 3);
-        put(st, "s2.jpg", 2);
+        put(statuses, "s3.jpg", 1);
+        put(statuses, "s1.mp4", 3);
+        put(statuses, "s2.jpg", 2);
         // This has the same name as the oldest status, so the saved mark is expected at grid
         // position 2.
         put(saved, "s3.jpg", 1);
@@ -109,6 +115,39 @@
         return p;
     }
 
+    /** Taps grid position pos and opens the viewer with the intent that tap started. */
+    static PAGER_V open(StatusFragment f, int pos) {
+        f.gridView.performItemClick(null, pos, pos);
+        return viewer(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * The bar is the second child of the pager's parent. Its children 0, 1 and 2 are clicked as
+     * save, play and share.
+     */
+    static ViewGroup bar(PAGER_V p) {
+        ViewPager vp = p.findViewById(R.id.pagerV);
+        return (ViewGroup) ((ViewGroup) vp.getParent()).getChildAt(1);
+    }
+
+    /** Reads back a file written by put or copied by the save button. */
+    static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /**
+     * The platform answers the one pending request (MediaFragment's asked first; a second is
+     * cancelled at once) with result r for both permissions. Pausing before and resuming after
+     * matches the activity going behind the permission dialog and coming back.
+     */
+    static void answer(ActivityController<MainActivity> c, int r) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {r, r}));
+        c.resume();
+    }
+
     @Test
     public void asksThenShowsStatusesNewestFirstWithVideoAndSavedMarks() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,14 +155,8 @@
         assertNull(f.gridView.getAdapter());
         assertEquals(PERMS[0], shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        // the platform answers the one pending request (MediaFragment's asked first; a second is cancelled at once)
-        c.pause();
-        // A result of 0 is PERMISSION_GRANTED, for both permissions. Pausing before and resuming
-        // after matches the activity going behind the permission dialog and coming back.
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {0, 0}));
-        c.resume();
+        // A result of 0 is PERMISSION_GRANTED, for both permissions.
+        answer(c, PackageManager.PERMISSION_GRANTED);
         ListAdapter ad = f.gridView.getAdapter();
         assertEquals(3, ad.getCount());
         View v = null;
@@ -137,12 +170,21 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveTheGridUnfilled() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        StatusFragment f = status(c.get());
+        // Nothing is granted on the application shadow, so the fragment cannot list the folder on
+        // resume either.
+        answer(c, PackageManager.PERMISSION_DENIED);
+        assertNull(f.gridView.getAdapter());
+        assertEquals(0, f.gridView.getCount());
+    }
+
+    @Test
     public void tappedCellOpensViewerThatPagesSavesPlaysAndShares() throws Exception {
         // Granted up front, so the grid can fill without a permission round trip.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        StatusFragment f = start();
-        f.gridView.performItemClick(null, 1, 1);
-        PAGER_V p = viewer(shadowOf(f.getActivity()).getNextStartedActivity());
+        PAGER_V p = open(start(), 1);
         ViewPager vp = p.findViewById(R.id.pagerV);
         assertEquals(1, vp.getCurrentItem());
         String shown = "";
@@ -156,11 +198,9 @@
         }
         assertEquals(3, shown.length());
         assertEquals(2, shown.replace("v", "").length());
-        // The bar is the second child of the pager's parent. Its children 0, 1 and 2 are clicked
-        // as save, play and share.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) vp.getParent()).getChildAt(1);
+        ViewGroup bar = bar(p);
         bar.getChildAt(0).performClick();
-        assertEquals("s2.jpg", new String(Files.readAllBytes(new File(saved, "s2.jpg").toPath())));
+        assertEquals("s2.jpg", read(saved, "s2.jpg"));
         assertEquals("Saved in \"WhatsApp Status\"", ShadowToast.getTextOfLatestToast());
         new File(p.filePaths[1]).delete(); // the status expired while it was shown
         bar.getChildAt(0).performClick();
@@ -182,6 +222,40 @@
     }
 
     @Test
+    public void everyCellOpensTheViewerOnItsOwnPageWithAllStatusesNewestFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        StatusFragment f = start();
+        String[] names = {"s1.mp4", "s2.jpg", "s3.jpg"};
+        // Every position is tapped on the same grid, so the page the viewer opens on can only come
+        // from the tap, not from the number of statuses.
+        for (int pos = 0; pos < names.length; pos++) {
+            f.gridView.performItemClick(null, pos, pos);
+            Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+            assertArrayEquals(names, i.getStringArrayExtra("filename"));
+            PAGER_V p = viewer(i);
+            ViewPager vp = p.findViewById(R.id.pagerV);
+            assertEquals(pos, vp.getCurrentItem());
+            assertArrayEquals(i.getStringArrayExtra("filepath"), p.filePaths);
+            assertEquals(names.length, p.filePaths.length);
+            for (int k = 0; k < names.length; k++)
+                assertEquals(names[k], new File(p.filePaths[k]).getName());
+        }
+    }
+
+    @Test
+    public void savingTheVideoPageCopiesTheVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        PAGER_V p = open(start(), 0);
+        // setUp leaves only s3.jpg in the saved folder, so the copy below comes from the click.
+        assertFalse(new File(saved, "s1.mp4").exists());
+        bar(p).getChildAt(0).performClick();
+        assertEquals("s1.mp4", read(saved, "s1.mp4"));
+        assertEquals("Saved in \"WhatsApp Status\"", ShadowToast.getTextOfLatestToast());
+        // Saving copies; the status itself stays where it was.
+        assertEquals("s1.mp4", read(statuses, "s1.mp4"));
+    }
+
+    @Test
     public void bannerShowsOnFillAndFallsBackToAdMobOnError() {
         // Empty path and name arrays leave only the banners under test.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PAGER_V.class)
@@ -204,4 +278,12 @@
         assertEquals(0, start().gridView.getCount());
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyStatusFolderGivesAnEmptyGrid() {
+        // Storage stays mounted and the folder still exists, it just lists nothing.
+        for (File x : statuses.listFiles()) assertTrue(x.delete());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        assertEquals(0, start().gridView.getCount());
+    }
 }
